Tidy up how the bubble popup decides when and where to show itself. Today the code that waits for one layout pass and then stops listening is written out twice, the call that actually shows the popup appears in both branches of a condition, and the same gravity value is examined in two separate places, once for the leg side and once for the position. The bubble is also measured again for nearly every number. Each fact should live in one place so a placement fix cannot be half made. Callers must see the same popup, position and leg as now.

The popup has two entry points called show. The four-argument one works out whether the anchor already has a width, and the five-argument one does the placement. Both have grown by repetition, and the repetition is of the sort that hides mistakes: the copies agree today, but nothing in the code makes them agree tomorrow.

In the four-argument show, the popup is displayed by the same call in two places: inside an observer when the anchor's measured width is 0, and directly in the else branch otherwise. The arguments are identical, including half the bubble width as the starting leg position. The only real decision is when the call runs, yet the code reads as though there were two different calls to compare.

Right after that comes a second observer, on the content view, which applies the width limit once. Its skeleton is the same as the first: do one thing in onNext, call dispose, and leave onError and onComplete empty. So the idea of running something once at the next global layout is spelled out twice, at more than fifteen lines each, around one meaningful statement.

I want to give that idea a single private home. A small method taking a view and a Runnable fits, because both uses differ only in the view they watch and the action they perform. It keeps RxView and DisposableObserver, and it keeps the order inside onNext, action first and dispose second. Reversing the two would probably be harmless, but there is no reason to alter it in a change meant to preserve behaviour. The empty onError and onComplete stay as they are too.

An alternative is to register a plain layout listener on the view tree and drop the observer altogether. I decide against it: the class already depends on this binding, and swapping the mechanism would mix a behaviour question into a tidy-up. I also use anonymous Runnable classes instead of lambdas, since the observers here are anonymous classes and I cannot be sure which language level the module is built with.

With that in place, the display call becomes one Runnable. If the anchor's width is 0 it is handed to the waiting method, and otherwise it is run on the spot. The half-width is still computed when the Runnable runs and not when it is created, which matters in the deferred case: today the measurement also happens inside onNext, after the anchor has been laid out. The content view's listener is still registered after that decision, in both cases.

The five-argument show has the other repetition. It first switches on gravity to choose the leg side, then fetches the anchor's location, then switches on the very same gravity to choose the coordinates. Side and position are two halves of one fact: a bubble above the anchor needs a leg at its bottom. Someone adding or correcting a direction has to remember both switches, and forgetting one produces a bubble in the right spot whose leg points the wrong way.

I fold the leg side into the placement switch, so each case states everything about its direction. The orientation variable still starts as LEFT, which is what any gravity outside the four named cases gets now. The RIGHT case assigns LEFT explicitly even though that is already the starting value, because a reader should not have to look elsewhere to learn where its leg goes. Extracting a separate method that maps gravity to leg side would be tidy to look at, but it would keep two switches over the same value, so it does not solve the problem.

The coordinates have a common part as well. Every case, including the default, begins with offsetX plus location[0] and offsetY plus location[1]. I make that the starting value of targetX and targetY and let each case apply only its own shift. The default case then has nothing left to do and can go, since the starting value is exactly what it computes. The halving expressions stay whole, with the same operands, so integer division truncates the same way when the difference between anchor and bubble width is odd or negative.

The last awkwardness is measuring. getMeasuredWidth and getMeasureHeight look like plain getters, but each calls setWidthLimit on the content view before reading. For a bubble above the anchor, the placement does this once for targetX, once for targetY and once for the right-edge check, and a fourth time when the bubble overflows. The content does not change between those calls, so they should all give the same size. I take the width once, then read the height the same measurement leaves on the content view. That leaves getMeasureHeight with no purpose, and since it is private it can go. getMeasuredWidth is public, so it stays with its signature and its habit of applying the limit first.

A worked case for Gravity.TOP: the anchor is at x 100, y 500 with width 200, the bubble measures 120 by 80, and both offsets are 0. The present lines give targetX as 0 + (200 - 120) / 2 + 100, which is 140, and targetY as 0 + 500 - 80, which is 420, with the leg at the BOTTOM. The new lines start at 100 and 500, add 40 and subtract 80, and reach 140 and 420 with the same leg side. On a 1080-pixel screen the right-edge check sees 260 and leaves it alone.

A second case exercises the edge. With Gravity.RIGHT, an anchor at x 700 and 200 wide gives targetX 900. A 300-wide bubble would end at 1200 on a 1080 screen, so the overflow is 120, targetX becomes 780, and a leg offset of 150 becomes 270. Under the new lines the overflow is computed once and tested for being greater than 0, which is the same condition as width plus targetX exceeding the screen width. A bubble that ends exactly at the edge has overflow 0 and is not moved, just as now.

For callers nothing has to change. The finance pager adapter builds the popup, sets its content and uses the four-argument show with Gravity.TOP, a horizontal offset and 0 vertically, and that path yields the same coordinates as before. The one thing that differs underneath is how often the content is measured. A content view that returns a different size on each successive measure would notice, but the present code would already place such a view inconsistently, so I accept that.

Tests should pin the outcomes and not the structure. For each of the four gravities and one unlisted value, they should check the leg side together with targetX and targetY for a fixed anchor and bubble size, plus the overflow case above and the exact-edge case. For the waiting part, an anchor with width 0 should produce no popup until its next global layout, and a further layout event should not trigger the action again. That last check matters most, because the one-shot behaviour now rests on a single dispose call shared by both uses.

@@ -89,49 +89,29 @@
             return;
         }
 
+        Runnable showBesideAnchor = new Runnable() {
+            @Override
+            public void run() {
+                // Half the bubble width is the starting leg position, which puts the leg at the
+                // bubble's horizontal center.
+                show(parent, gravity, getMeasuredWidth() / 2, offsetX, offsetY);
+            }
+        };
+
         // A width of 0 means the anchor has not been laid out, so its size and screen location
-        // would be wrong; the popup is shown on the anchor's next global layout instead, and
-        // dispose stops listening after that first event.
+        // would be wrong; the popup is shown on the anchor's next global layout instead.
         if (parent.getMeasuredWidth() == 0) {
-            RxView.globalLayouts(parent)
-                    .subscribe(new DisposableObserver<Object>() {
-                        @Override
-                        public void onNext(Object o) {
-                            // Half the bubble width is the starting leg position, which puts the
-                            // leg at the bubble's horizontal center.
-                            show(parent, gravity, getMeasuredWidth() / 2, offsetX, offsetY);
-                            dispose();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+            runOnNextLayout(parent, showBesideAnchor);
         } else {
-            show(parent, gravity, getMeasuredWidth() / 2, offsetX, offsetY);
+            showBesideAnchor.run();
         }
 
         // Once the bubble's content has been laid out, the width cap is applied once more and the
         // listener is removed.
-        RxView.globalLayouts(getContentView()).subscribe(new DisposableObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
+        runOnNextLayout(getContentView(), new Runnable() {
+            @Override
+            public void run() {
                 setWidthLimit(bubbleView);
-                dispose();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -154,62 +134,53 @@
 
         // gravity为parent中心点方向
         BubbleRelativeLayout.BubbleLegOrientation orientation = BubbleRelativeLayout.BubbleLegOrientation.LEFT;
-        // Gravity names the side of the anchor the bubble sits on, so the leg goes on the opposite
-        // side; any other gravity keeps the LEFT leg.
-        switch (gravity) {
-            case Gravity.TOP:
-                orientation = BubbleRelativeLayout.BubbleLegOrientation.BOTTOM;
-                break;
-            case Gravity.BOTTOM:
-                orientation = BubbleRelativeLayout.BubbleLegOrientation.TOP;
-                break;
-            case Gravity.LEFT:
-                orientation = BubbleRelativeLayout.BubbleLegOrientation.RIGHT;
-                break;
-            case Gravity.RIGHT:
-                orientation = BubbleRelativeLayout.BubbleLegOrientation.LEFT;
-                break;
-        }
 
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
 
-        int targetX;
-        int targetY;
-
+        // One measurement gives the capped size used for the whole placement.
+        int bubbleWidth = getMeasuredWidth();
+        int bubbleHeight = getContentView().getMeasuredHeight();
+
+        // Placement starts at the anchor's top left corner plus the caller's offset.
+        int targetX = offsetX + location[0];
+        int targetY = offsetY + location[1];
+
+        // Gravity names the side of the anchor the bubble sits on, so the leg goes on the opposite
+        // side; any other gravity keeps the LEFT leg and the starting position.
         switch (gravity) {
             case Gravity.TOP:
                 // The bubble is centered on the anchor and ends at its top edge: an anchor at x
-                // 100 with width 200 and a 120-wide bubble gives targetX 100 + 40 = 140, before
-                // offsetX is added.
-                targetX = offsetX + (parent.getMeasuredWidth() - getMeasuredWidth()) / 2 + location[0];
-                targetY = offsetY + location[1] - getMeasureHeight();
+                // 100 with width 200 and a 120-wide bubble gives targetX 100 + 40 = 140 when
+                // offsetX is 0.
+                orientation = BubbleRelativeLayout.BubbleLegOrientation.BOTTOM;
+                targetX += (parent.getMeasuredWidth() - bubbleWidth) / 2;
+                targetY -= bubbleHeight;
                 break;
             case Gravity.BOTTOM:
-                targetX = offsetX + (parent.getMeasuredWidth() - getMeasuredWidth()) / 2 + location[0];
-                targetY = offsetY + location[1] + parent.getMeasuredHeight();
+                orientation = BubbleRelativeLayout.BubbleLegOrientation.TOP;
+                targetX += (parent.getMeasuredWidth() - bubbleWidth) / 2;
+                targetY += parent.getMeasuredHeight();
                 break;
             case Gravity.LEFT:
                 // For side placements the bubble's top edge starts at the anchor's vertical
                 // middle.
-                targetX = offsetX - getMeasuredWidth() + location[0];
-                targetY = offsetY + location[1] + parent.getMeasuredHeight() / 2;
+                orientation = BubbleRelativeLayout.BubbleLegOrientation.RIGHT;
+                targetX -= bubbleWidth;
+                targetY += parent.getMeasuredHeight() / 2;
                 break;
             case Gravity.RIGHT:
-                targetX = offsetX + location[0] + parent.getMeasuredWidth();
-                targetY = offsetY + location[1] + parent.getMeasuredHeight() / 2;
-                break;
-            default:
-                targetX = offsetX + location[0];
-                targetY = offsetY + location[1];
+                orientation = BubbleRelativeLayout.BubbleLegOrientation.LEFT;
+                targetX += parent.getMeasuredWidth();
+                targetY += parent.getMeasuredHeight() / 2;
                 break;
         }
 
         // A bubble that runs past the right edge is moved left by the overflow, and the leg is
         // moved right by the same amount so it still points at the anchor: screen 1080, bubble 300
         // and targetX 900 give overflow 120, targetX 780 and xOffset plus 120.
-        if (getMeasuredWidth() + targetX > getScreenWidth()) {
-            int overFlow = getMeasuredWidth() + targetX - getScreenWidth();
+        int overFlow = bubbleWidth + targetX - getScreenWidth();
+        if (overFlow > 0) {
             targetX -= overFlow;
             xOffset += overFlow;
         }
@@ -256,19 +227,35 @@
     /**
      * 重新计算设置各自测量大小
      */
-    private int getMeasureHeight() {
-        // Both measure getters reapply the cap first, so the sizes used for placement are the
-        // capped ones.
-        setWidthLimit(getContentView());
-        return getContentView().getMeasuredHeight();
-    }
-
-    /**
-     * 重新计算设置各自测量大小
-     */
     public int getMeasuredWidth() {
+        // The cap is reapplied first, which also refreshes the content view's measured height, so
+        // the sizes used for placement are the capped ones.
         setWidthLimit(getContentView());
         return getContentView().getMeasuredWidth();
+    }
+
+    /**
+     * 在view下一次全局布局时执行操作，仅执行一次
+     * @param view 等待布局的view
+     * @param action 布局后执行的操作
+     */
+    private void runOnNextLayout(View view, final Runnable action) {
+        RxView.globalLayouts(view).subscribe(new DisposableObserver<Object>() {
+            @Override
+            public void onNext(Object o) {
+                action.run();
+                // Stops listening after the first event.
+                dispose();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     private int getScreenWidth() {
